Closing the integration-charge dialog throws away whatever the user has just changed. Escape, the window-closing event, the title-bar icon, Cancelar and Fechar janela all discard it without a word, so a wrong key loses the new charge settings. When something differs from what was loaded, closing should say what changed and let the user save, discard or go on editing. With no changes it should close at once, as today. Discarding must be real: after a failed save, the caller's record must hold its loaded values again, not the unsaved ones.

The dialog edits two things on one TipoPagamento: a flag that says whether an integration charge is created, and the tipo de cobrança picked in a combo. The header comment lists the ways it closes: Escape, the window-closing event, the title-bar icon, Cancelar, Fechar janela and a successful save. Only the last of these keeps the user's work. At present fechar clears the static field, clears janela and disposes, and it never looks at the widgets.

The window listener has the same gap in a second copy. Its comment says that it repeats fechar's steps inline, and it does: two assignments to null and a dispose. Even if fechar learned to ask a question, this path would still go straight past it. Any fix has to bring the two together, otherwise the answer depends on how the window happens to be closed.

A related problem sits in cadastrar. It calls getTipoPagamento, which writes the widget values into registro, and only then calls repository.salvar. If salvar throws, the catch block shows the message and leaves registro as it is. The field's own comment admits this: the caller's object shows the widget values even if the save then fails. Once the dialog offers to discard, that becomes a false promise, because the caller could go on holding values that the user has just thrown away.

The root of both is that the dialog has no separate memory of the values it loaded. setarTipoPagamento stores the reference to the record and copies its values into the widgets, and keeps no other copy of them. I therefore keep two reference values, criarCobrancaCarregado and tipoCobrancaCarregado, taken at the end of setarTipoPagamento. With them I can tell whether something is pending, describe it, and put the record back after a failure.

I take the reference from the widgets and not from the record. The later comparison is widget against widget, so anything the combo or the check box does to a value on the way in affects both sides equally. It also settles the empty case: a record with no tipo de cobrança leaves the combo with no selection, the reference is null, and the dialog does not count as changed just for being opened.

An alternative is a listener on each widget that raises a changed flag. I prefer comparing at the moment of closing. Loading a record also moves the widgets, so a flag would have to be reset after each load, and a user who ticks the box and then unticks it would still be asked about a change that no longer exists. Comparing two values costs nothing and gives the right answer in that case.

Comparing the widgets with registro directly would need no new fields, but it does not cover the failed save as it works now. After getTipoPagamento runs, registro equals the widgets, so the dialog would find nothing pending exactly when there is something unsaved.

I split closing in two. fechar becomes the polite step: it lists the pending changes, calls encerrar straight away if there are none, and otherwise asks. encerrar takes over the present body of fechar, with the static field still cleared before the dispose. The listener then simply calls fechar. The comment about repeating its steps suggests that the remaining close paths already go through fechar, so they should gain the question without being touched; it still has to be checked that each one does.

The listener alone cannot keep the window open, though. The default close operation is DISPOSE_ON_CLOSE, which Swing carries out after the listeners have run, so the dialog would vanish even after the user chose to go on editing. It has to become DO_NOTHING_ON_CLOSE, which leaves the dispose to encerrar alone.

The question offers three answers instead of yes and no, because "save" is what somebody who closed by mistake most likely wants. Saving goes through cadastrar, so it gets the same notification and the same handling of a failure as the SALVAR button. The preselected answer is to go on editing, since a stray Enter then neither loses nor writes anything. Closing the question itself returns a value that is neither save nor discard, so it also leaves the dialog open.

Take a record loaded with the flag false and no tipo de cobrança. The user ticks the box and presses Escape. With the present lines the dialog is disposed and the tick is gone. With the new lines listarAlteracoes returns one entry, the check box's text followed by "não -> sim", and the dialog stays until an answer is given. If the user unticks the box before pressing Escape, the list is empty and the dialog closes with no question.

Now take the same record, tick the box, press SALVAR and let salvar throw. Today registro is left with the flag true. With the new lines restaurarRegistro puts the flag back to false and the tipo back to null before the warning appears, while the widgets keep what the user chose. A second SALVAR therefore tries the same values again, and closing still reports the pending change. After a successful salvar I refresh the reference at once, so if a later step such as the notification throws, the restore writes the values that were just saved and does not undo them in memory. The restore also skips a null registro, so saving with no record loaded still ends in the warning and not in a second exception inside the catch.

The form that opens this dialog obtains it from getInstancia, keeps it in its own janela variable, and calls setarTipoPagamento on the same instance. That sequence needs nothing new. Two limits remain that I leave alone: loading another record into an open dialog still replaces its pending edits, and a caller that disposes of the dialog directly gets no question. Whether the opening form ever does the latter has to be checked.

A test should pin down the comparison first: nothing pending after a load, including a record with a null tipo; one entry for each widget that differs; none after a change is reverted. It should then cover the failed save with a repository that throws, checking that the record holds its loaded values and the widgets hold the new ones. The window-closing path deserves its own case with the answer to go on editing, because it is the only one that depends on the default close operation as well as on fechar.

@@ -5,7 +5,9 @@
  * setarTipoPagamento loads a record, getTipoPagamento copies the widgets back into that same
  * object, and cadastrar saves it through a repository shared by all instances. getInstancia keeps
  * one instance in a static field, which is cleared when the dialog closes by Escape, the
- * window-closing event, the title-bar icon, Cancelar, Fechar janela or a successful save.
+ * window-closing event, the title-bar icon, Cancelar, Fechar janela or a successful save. Every one
+ * of those paths except the save first compares the widgets with the values that were loaded and,
+ * when they differ, asks whether to save, discard or go on editing.
  */
 package com.galrinia.formulario.cadastro.tipopagamento;
 
@@ -24,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -39,10 +44,28 @@
 public class FormCadastroTipoPagamentoPix extends JDialog {
 
     /**
-     * Record being edited. setarTipoPagamento sets it and getTipoPagamento changes it in place, so
-     * the caller's object shows the widget values even if the save then fails.
+     * Record being edited. setarTipoPagamento sets it and getTipoPagamento changes it in place; if
+     * the save then fails, restaurarRegistro gives the caller's object its loaded values back.
      */
     private TipoPagamento registro;
+    /**
+     * State of the check box when the record was loaded or last saved. Together with
+     * tipoCobrancaCarregado it is the reference that tells whether there are unsaved changes.
+     */
+    private boolean criarCobrancaCarregado;
+    /**
+     * Selection of the combo when the record was loaded or last saved; null when the record has no
+     * tipo de cobrança.
+     */
+    private TipoCobrancaEnum tipoCobrancaCarregado;
+    /**
+     * Answers offered when the dialog is closed with unsaved changes. The OPCAO constants below are
+     * positions in this array, which is what JOptionPane returns.
+     */
+    private static final Object[] OPCOES_FECHAR = {"Salvar", "Descartar", "Continuar editando"};
+    private static final int OPCAO_SALVAR = 0;
+    private static final int OPCAO_DESCARTAR = 1;
+    private static final int OPCAO_CONTINUAR = 2;
     /**
      * Dialog cached by getInstancia; the close paths set it back to null so a disposed dialog is
      * not returned again.
@@ -73,14 +96,12 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Repeats fechar's steps inline, so closing through the window event also clears the
-        // static cache before disposing.
+        // Closing through the window event goes through fechar too, so it asks about unsaved
+        // changes and clears the static cache like the other close paths.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                formulario = null;
-                janela = null;
-                dispose();
+                fechar();
             }
         });
 
@@ -124,7 +145,9 @@
         btCancelar1 = new SJButtonFlat();
         botaoLink4 = new BotaoLink();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether to close. Swing applies the default operation after
+        // the listeners, so disposing here would ignore a user who chose to go on editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("TIPOS DE PAGAMENTOS");
         // Only a minimum size is set; the setSize call at the end of this method gives the
         // starting size of 600x341.
@@ -301,7 +324,8 @@
      * Clears the check box, stores the record, selects its tipo de cobrança in the combo and ticks
      * the box from its flag. It must run before a save, because getTipoPagamento dereferences
      * registro. Selecting null clears the combo, so a record with no tipo de cobrança shows none
-     * and is saved back with null unless the user picks one.
+     * and is saved back with null unless the user picks one. The resulting widget values become the
+     * reference for detecting unsaved changes.
      */
     public void setarTipoPagamento(TipoPagamento registro) {
         this.limparCampos();
@@ -309,6 +333,7 @@
 
         txtTipoCobrancaIntegracao.setSelectedItem(registro.getTipoCobranca());
         txtCriarCobrancaIntegracao.setSelected(registro.getCriarCobrancaIntegracao());
+        guardarValoresCarregados();
     }
 
     /**
@@ -331,26 +356,96 @@
     }
 
     /**
-     * Runs in this order: read the widgets, persist, notify success, close. On any exception the
-     * dialog stays open and shows the message as a warning, with registro already updated in
-     * memory.
+     * Runs in this order: read the widgets, persist, take the saved values as the new reference,
+     * notify success, close. On any exception the dialog stays open with the widgets as the user
+     * left them, registro goes back to the reference values and the message is shown as a warning.
      */
     private void cadastrar() {
         try {
             registro = getTipoPagamento();
             repository.salvar(registro);
+            guardarValoresCarregados();
             NotifyManager.sucesso(this, "Registrado com sucesso..");
-            fechar();
+            encerrar();
         } catch (Exception ex) {
+            restaurarRegistro();
             NotifyManager.aviso(this, ex.getMessage());
         }
     }
 
     /**
+     * Takes the current widget values as the reference for detecting unsaved changes.
+     */
+    private void guardarValoresCarregados() {
+        criarCobrancaCarregado = txtCriarCobrancaIntegracao.isSelected();
+        tipoCobrancaCarregado = (TipoCobrancaEnum) txtTipoCobrancaIntegracao.getSelectedItem();
+    }
+
+    /**
+     * Undoes in registro what getTipoPagamento wrote, without touching the widgets, so the user can
+     * try again while the caller's object keeps no unsaved value.
+     */
+    private void restaurarRegistro() {
+        if (registro != null) {
+            registro.setCriarCobrancaIntegracao(criarCobrancaCarregado);
+            registro.setTipoCobranca(tipoCobrancaCarregado);
+        }
+    }
+
+    /**
+     * Describes each widget whose value differs from the reference, one entry per widget. The list
+     * is empty when nothing changed or when no record was loaded.
+     */
+    private List<String> listarAlteracoes() {
+        List<String> alteracoes = new ArrayList<>();
+        if (registro == null) {
+            return alteracoes;
+        }
+
+        boolean criarCobranca = txtCriarCobrancaIntegracao.isSelected();
+        if (criarCobranca != criarCobrancaCarregado) {
+            alteracoes.add(txtCriarCobrancaIntegracao.getText() + ": "
+                    + (criarCobrancaCarregado ? "sim" : "não") + " -> "
+                    + (criarCobranca ? "sim" : "não"));
+        }
+
+        Object tipoCobranca = txtTipoCobrancaIntegracao.getSelectedItem();
+        if (tipoCobranca != tipoCobrancaCarregado) {
+            alteracoes.add(jLabel126.getText() + ": "
+                    + (tipoCobrancaCarregado == null ? "nenhum" : tipoCobrancaCarregado) + " -> "
+                    + (tipoCobranca == null ? "nenhum" : tipoCobranca));
+        }
+        return alteracoes;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise shows the changes and asks what to do. Closing
+     * the question without an answer counts as going on editing.
+     */
+    private void fechar() {
+        List<String> alteracoes = listarAlteracoes();
+        if (alteracoes.isEmpty()) {
+            encerrar();
+            return;
+        }
+
+        int opcao = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas:\n" + String.join("\n", alteracoes)
+                        + "\n\nO que deseja fazer?",
+                getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_FECHAR, OPCOES_FECHAR[OPCAO_CONTINUAR]);
+        if (opcao == OPCAO_SALVAR) {
+            cadastrar();
+        } else if (opcao == OPCAO_DESCARTAR) {
+            encerrar();
+        }
+    }
+
+    /**
      * Clears the static cache before disposing, so the next getInstancia builds a new dialog
-     * instead of reusing this disposed one.
-     */
-    private void fechar() {
+     * instead of reusing this disposed one. It asks nothing; fechar does that.
+     */
+    private void encerrar() {
         formulario = null;
         janela = null;
         this.dispose();
